The navigation bar has a street line and a city line, but nothing outside the bar can fill them. Only the title can be set, so screens about a place can show its name but never its address. The address lines also sit on top of the centred title, so if both held text they would draw over each other. A long address would wrap onto extra lines and spill out of the bar. Screens need a way to show a street and a city in place of the title, and to switch back to the title later. Each address line should stay on a single line and be cut short with an ellipsis when it is too long.

The bar builds a white container and puts five children in it. The three text views each fill the container, and they overlap. There is a street TextView with id VIEW_ADDRESS_STREET, bottom gravity and bottom padding of half the bar height. There is a city TextView with id VIEW_ADDRESS_CITY, top gravity and top padding of half the bar height. Then come the centred title and the two back controls. The only public text setter is setTitle. It upper-cases its argument and passes it to the private setText. So the street and city views are built, styled and padded for their place in the layout, but they always stay empty. No screen can use them. The layout was clearly planned for an address display whose public side was never finished.

A second problem appears as soon as that side exists. The title view covers the whole container, centred, and the street and city views cover the same area. If a screen set a title and an address, the title would be drawn over the point where the street line ends and the city line begins. That is exactly the middle of the bar, where the title's centred text sits. The two kinds of content cannot share the bar. So the feature is not just "expose setText". The bar needs two modes: title or address, one at a time.

I am going to track the mode with visibility. The street and city views will start as GONE when they are built. The title will stay VISIBLE, as it is today. A private showAddress(boolean) will set the two address views and the title to opposite visibilities, and it will record the choice in an addressShown field. Because every text view fills the container by itself, GONE frees no space for the others. It only stops a view from drawing and from being measured. That is what I want. I also looked at swapping text in and out of a single view, or removing and re-adding views. Both would throw away the careful padding that already places the two lines around the middle. Plain visibility keeps each view's text intact. So a title set earlier comes back unchanged when the address is cleared.

The public setAddress(street, city) will follow setText's treatment of null: null becomes an empty string. It will also trim both lines. It writes both texts and switches to address mode if either line has content. If both are empty, the bar goes back to title mode. This means setAddress(null, null), or a line that is only blanks, cannot leave the screen as a blank bar with a hidden title. clearAddress is just that call under a clearer name. The rule for switching is "the last call decides". setTitle will also call showAddress(false). A screen can then show an address and later go back to a title without knowing it has to clear anything first.

The address lines keep the case they are given. setTitle upper-cases with the default locale because the title is used as a heading. A street name forced into capitals would read badly, and that upper-casing rule already has a comment noting that it depends on the locale. I leave setTitle's upper-casing exactly as it is.

Wrapping is the other real gap. The title view already calls setSingleLine, sets ellipsize to END and turns off horizontal scrolling. The street and city views do none of this. With the street view's bottom gravity and its bottom padding of half the bar, a two-line street would grow upward from the middle. It could reach the top edge. The city view is exactly one bar high with top padding of half of it. A wrapped city would run past the bottom of the bar and be clipped. I will give both views the same three calls the title uses. Placing them right after each view's setPadding keeps all the changes to a view in one spot. The visibility GONE call goes in the same spot, with a short comment saying the view stays hidden until setAddress shows it.

For reading back, and for tests, I am adding isAddressShown, getStreet and getCity. They go through a private getText that mirrors setText. It looks up the id only inside container, and it returns an empty string when the id is missing or is not a TextView, because setText ignores those same cases. I am not adding a title getter. It would return the upper-cased text, which is not what the caller passed in, and nothing needs it yet. A private setShown(int, boolean) keeps the null check for the lookup in one place, just as setText does.

There is also a small factory overload. It is createNavigationPanel with street and city added. It calls the existing three-argument factory and then setAddress. So the id, the height and the order of building and attaching stay exactly as they are today. A screen that already knows the destination's address can create the bar in address mode with one call.

Some comments become false or incomplete and need fixing. The header says the container holds a street line, a city line and a title. It should now say that only one mode shows at a time, that the last setter decides, and that a new bar starts in title mode. The container field's comment says setText and the add helpers dereference it. Now the new lookup helpers do too, so they all need addNaviContainer to have run first. The addNaviContainer comment should note that the address lines start hidden.

Existing callers do not change. The route activity, the main fragment and the screen tools all call createNavigationPanel(parent, id, height) and then setTitle. Under the new code, the factory builds the same views. The only difference is that the empty street and city views are GONE, where before they were VISIBLE with no text. Nothing was drawn for them before, so the screen looks the same. setTitle then sets the upper-cased title and calls showAddress(false). That hides views that are already hidden and leaves the title visible. The fragment looks the bar up by id before setting the title. That lookup is not affected, because the panel's id is still set in the factory before it is attached.

Here is an example. Take a bar that already has the title "harbour" and then gets setAddress("Main Street 5", "Springfield"). Today that call cannot be made at all, and the bar shows only "HARBOUR", centred. With the new code, the street view holds "Main Street 5" and ends at the middle, the city view holds "Springfield" and starts at the middle, and the title view is GONE. isAddressShown returns true, getStreet returns "Main Street 5" and getCity returns "Springfield". A later setAddress("  ", null) trims the street to empty and turns the null city into empty. Both lines are now empty, so the title view becomes visible again and still shows "HARBOUR", and isAddressShown returns false.

Some edge cases need care. Calling any of the new public methods except isAddressShown before addNaviContainer hits a null container, just like setTitle does today. The factory always calls addNaviContainer first, and the header already warns about this order. So I am not adding a separate guard, which is also outside this change's purpose. If only one address line has content, the bar still enters address mode, and the empty line simply draws nothing. That is better than hiding a street just because the city is missing. The back controls are added after the text views and are never hidden, so they stay on top and keep working in both modes.

A test should pin down a few things. A new bar reports isAddressShown false and its street and city views are GONE. setAddress with any non-blank line hides the title and shows both address views. setAddress with two nulls, or with only blanks, brings the title back with its earlier text. setTitle after setAddress switches back to title mode. getStreet and getCity return the trimmed text, not upper-cased. A test should also check that both address views report single-line, END-ellipsized text.

@@ -4,6 +4,8 @@
  * middle, a centered title and two back controls on the left. addNaviContainer must run before any
  * text is set, because setText searches only the container it assigns. Both back controls cast the
  * context to Activity and call onBackPressed, so the bar must be created with an Activity context.
+ * The bar shows either the title or the two address lines, never both: whichever of setTitle and
+ * setAddress ran last decides, and a new bar starts in title mode with the address lines hidden.
  */
 package fi.caltetra.views;
 
@@ -45,9 +47,15 @@
     final int VIEW_TITLE = 10003;
 
     /**
-     * Null until addNaviContainer runs; setText and every add helper dereference it.
+     * Null until addNaviContainer runs; setText, the other lookup helpers and every add helper
+     * dereference it.
      */
     private FrameLayout container;
+
+    /**
+     * True while the street and city lines are shown in place of the title.
+     */
+    private boolean addressShown = false;
 	
 	private MyNavigationBar(Context context) 
 	{
@@ -77,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a TextView in container, or an empty string when the id is not found
+	 * or belongs to a view that is not a TextView.
+	 */
+	private String getText(int viewid)
+	{
+		View v = container.findViewById(viewid);
+		if(v instanceof TextView){
+			CharSequence text = ((TextView)v).getText();
+			if(text != null)
+				return text.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Hidden views are GONE. Every child fills the container on its own, so this frees no space
+	 * for the others; it only keeps the view from drawing.
+	 */
+	private void setShown(int viewid, boolean shown)
+	{
+		View v = container.findViewById(viewid);
+		if(v!=null)
+			v.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches between address mode and title mode. The texts are left as they are, so an
+	 * earlier title comes back unchanged when the address is cleared.
+	 */
+	private void showAddress(boolean show)
+	{
+		addressShown = show;
+		setShown(VIEW_ADDRESS_STREET, show);
+		setShown(VIEW_ADDRESS_CITY, show);
+		setShown(VIEW_TITLE, !show);
+	}
+
+	/**
+	 * Sets the upper-cased title and switches the bar to title mode, hiding any address lines.
+	 */
 	public void setTitle(String title)
 	{
 		if(title == null)
@@ -85,6 +134,48 @@
 		// locales.
 		title = title.toUpperCase(Locale.getDefault());
 		setText(VIEW_TITLE, title);
+		showAddress(false);
+	}
+
+	/**
+	 * Sets the street and city lines and switches the bar to address mode, hiding the title. The
+	 * lines are trimmed but keep the case they are given. Null becomes empty; when both lines end
+	 * up empty the bar goes back to title mode and shows the title set earlier.
+	 */
+	public void setAddress(String street, String city)
+	{
+		if(street == null)
+			street = "";
+		if(city == null)
+			city = "";
+		street = street.trim();
+		city = city.trim();
+		setText(VIEW_ADDRESS_STREET, street);
+		setText(VIEW_ADDRESS_CITY, city);
+		showAddress(street.length() > 0 || city.length() > 0);
+	}
+
+	/**
+	 * Empties both address lines and goes back to title mode.
+	 */
+	public void clearAddress()
+	{
+		setAddress(null, null);
+	}
+
+	public boolean isAddressShown()
+	{
+		return addressShown;
+	}
+
+	public String getStreet()
+	{
+		return getText(VIEW_ADDRESS_STREET);
+	}
+
+	public String getCity()
+	{
+		return getText(VIEW_ADDRESS_CITY);
 	}
 	
 	
@@ -190,6 +281,13 @@
 		// the bar's vertical middle.
 		tv.setPadding(xmargin, 0, xmargin, frame_height/2);
 
+		// One line only, so a long street cannot grow upward past the top of the bar.
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setHorizontallyScrolling(false);
+		// Hidden until setAddress shows it.
+		tv.setVisibility(View.GONE);
+
 		MyFontStyle style = MyFontAssets.MyFontStyle.GARAGE_BOLD_40;
 		MyFontAssets mfa = MyFontAssets.getInstance(getContext());
 		Typeface font = mfa.getFont(style);
@@ -218,6 +316,13 @@
 		// middle, just below the street line.
 		tv.setPadding(xmargin, frame_height/2, xmargin, 0);
 
+		// One line only, so a long city cannot run past the bottom of the bar.
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setHorizontallyScrolling(false);
+		// Hidden until setAddress shows it.
+		tv.setVisibility(View.GONE);
+
 		MyFontStyle style = MyFontAssets.MyFontStyle.GARAGE_BOLD_40;
 		MyFontAssets mfa = MyFontAssets.getInstance(getContext());
 		Typeface font = mfa.getFont(style);
@@ -235,7 +340,8 @@
 	
 	/**
 	 * The field must be set before the helpers because they add into it. The add order sets the
-	 * drawing order, so the back controls end up above the text views.
+	 * drawing order, so the back controls end up above the text views. The address lines start
+	 * hidden, so a new bar is in title mode.
 	 */
 	public void addNaviContainer(int frame_height)
 	{
@@ -274,5 +380,16 @@
 		
 		return panel;
 	}
+
+	/**
+	 * Same as the three-argument factory, but the bar starts in address mode with the given
+	 * street and city; if both are empty it stays in title mode.
+	 */
+	public static MyNavigationBar createNavigationPanel(ViewGroup parent,int id, int height, String street, String city)
+	{
+		MyNavigationBar panel = createNavigationPanel(parent, id, height);
+		panel.setAddress(street, city);
+		return panel;
+	}
 	
 }
